The plugin tests can follow only one ad at a time. Their helper takes a single id, drains every event, and fails if any event belongs to another ad. An app screen can hold several ads at once, and a plugin that mixed up two ads of the same kind, in their events, their views or their disposal, could go unnoticed. We want coverage of two live ads of each kind, with calls to them interleaved: every event names the right ad, views and sizes stay with their owner, and disposing one leaves the other working. All existing checks must stay.

The weak point is the `send` helper. It takes one id, sends every method with that id, and then drains the whole queue of calls to Dart. For each drained call it asserts that the method and ad id equal `"onAdEvent" to id`. So the only story it can tell is one ad talking by itself. A test cannot ask two ads for something and then look at the combined result, because the drain happens inside the helper and the second ad's events would fail the assertion.

That matters because the id is what lets Dart tell ads apart. Suppose the plugin remembered only the latest ad of each kind. A test that creates one banner, uses it and ends would still pass, since the latest banner is also the right one. The tests near the places I touch, such as the one for interstitials with id 2 and the one for feed ads with id 5, begin that way: one init, one id.

I could get partway there by calling `send` for one ad and then for another. That does check each id, but it drains between the two, so the calls are never really interleaved from the reader's side: the order of events across ads is lost. I want to ask both ads for things first and only then read the queue, so that a single expected list fixes both the owner and the order of every event.

So I split `send` along its natural seam. `ask` does the first half: it sends the methods for one id and checks that each is replied to with exactly one null, with the method name still as the assertion message. `takeAdEvents` does the second half: it drains the queue, checks that each call is `onAdEvent`, and gives each event as a pair of the ad id and the remaining values joined with spaces.

`send` then becomes `ask` followed by `takeAdEvents`, with an assertion that each event's id is the one asked for. It keeps its name, its parameters and its list of strings, so the present callers need no change. The strictness is also the same: the method name is checked in `takeAdEvents` and the id in `send`, where before both sat in one pair comparison.

On top of those I put `checkTwoAds`. It loads the first ad, loads the second, shows the second, and shows the first, all before reading anything. The expected list is built from what a load reports and what a show reports, each tagged with the id of its ad. The showing order is reversed on purpose: if the shows followed the loading order, a plugin that simply worked through loaded ads in turn, ignoring the id in the show call, would look correct.

Take banners 8 and 9 as an example. With the present helper, asking 8 and 9 both to load and then draining as for ad 8 would reach the event of 9 and fail on the pair comparison, even though the plugin did nothing wrong. With the new helpers the expected value is 8 with `onAdLoaded`, 9 with `onAdLoaded`, 9 with `onAdShown`, 8 with `onAdShown`. If the plugin sent every show to the last loaded banner, the final entry would come back tagged 9 instead of 8 and the comparison would fail there.

Events alone do not prove that the view went to the right place, so the banner test also looks into both platform views. Before that it shows banner 9 once more with `showBannerAdDirectly`, which should report `onAdShown` and then `onAdLoaded`. The views should therefore hold one placeholder for 8 and two for 9. Uneven counts are worth having: if the two views were swapped, equal counts would hide it, whereas one against two does not.

Interstitial, reward and full-screen ads have no view to inspect here, so their tests only need the event check. Reward is the most useful of the three, because a load reports two events and a show reports four, ending in `onRewardAdClosed true`. Two such runs side by side give twelve events, and any crossed listener would put a wrong id somewhere in that list. I keep one test per kind instead of a loop over all kinds, so that a failure names the kind by its test name.

For feed ads the distinguishing property is the width. I give ad 16 a width of 300.0 and ad 17 a width of 200.0 under the `xhdpi` qualifier. The feed test just above already expects 600 for 300.0, so density doubles the value and the two views should hold one child of 600 and one of 400. If both ads used the width of the most recent init, the first view would show 400 and the test would say so.

Open ads get the same treatment with two sizes, 320 by 480 and 160 by 240. No density qualifier is set there, so I expect the numbers to come through as given, as the neighbouring open ad test does with the first pair. Different values on both axes mean that taking either the width or the height from the wrong ad is enough to fail.

Disposal is the other side of the same question. The test loads ads 20 and 21 and then disposes 20. Afterwards `OpenAd#getEcpmLevel` should give null for 20 and "0" for 21, and asking both to show should produce only the two events of 21. The view for 20 should be a plain `View`, while the one for 21 holds its single ad. A disposal that cleared every ad, or the wrong one, fails at the first of these. I ask for the level right after loading, before the show, so the answer does not depend on what an ad keeps once it has closed.

I am careful about one thing there: I do not assert what `disposeAd` itself posts. The disposal goes through `send` and its result is dropped, which still checks that nothing belonging to ad 21 turns up at that point. Whether disposal reports an event of its own is a separate matter, and this test has no need to settle it. I also pass the timeout and both sizes to these ads, so that the show does not lean on whatever defaults an open ad has.

Nothing in the plugin should have to change for this. If one of the new tests does fail, the plugin really does mix up ads, and the fix belongs there and not in the expectation. No new import is needed, since the new tests use only the assertions, annotations and view types that the class already uses.

@@ -31,18 +31,44 @@
      */
     private val host = Host()
 
-    /** Sends each method with {"adId": id}, each replied to with null, and gives the ad's events. */
-    private fun send(id: Int, vararg methods: String): List<String> {
+    /** Sends each method with {"adId": id} and checks that each is replied to with null. */
+    private fun ask(id: Int, vararg methods: String) {
         // The method name is the assertion message, so a failure names the call. listOf(null)
         // means exactly one reply, a success with null.
         for (method in methods) assertEquals(method, listOf(null), host.call(method, mapOf("adId" to id)))
-        // Drains the events of all the calls above together. For example, {adId=3,
-        // eventName=onRewardAdClosed, isComplete=true} becomes "onRewardAdClosed true".
-        return host.takeCallsToDart().map { call ->
-            val arguments = call.arguments as Map<*, *>
-            assertEquals("onAdEvent" to id, call.method to arguments["adId"])
-            (arguments - "adId").values.joinToString(" ")
+    }
+
+    /** Drains the events posted so far by all ads, each as the id of its ad and its other values. */
+    private fun takeAdEvents() = host.takeCallsToDart().map { call ->
+        // For example, {adId=3, eventName=onRewardAdClosed, isComplete=true} becomes
+        // 3 to "onRewardAdClosed true".
+        val arguments = call.arguments as Map<*, *>
+        assertEquals("onAdEvent", call.method)
+        arguments["adId"] to (arguments - "adId").values.joinToString(" ")
+    }
+
+    /** Asks one ad for each method and gives its events; an event of another ad is a failure. */
+    private fun send(id: Int, vararg methods: String): List<String> {
+        ask(id, *methods)
+        return takeAdEvents().map { (adId, event) ->
+            assertEquals(id, adId)
+            event
         }
+    }
+
+    /**
+     * Loads two ads of one kind, then shows them in the opposite order, and only then reads the
+     * events: each must name the ad whose call caused it.
+     */
+    private fun checkTwoAds(
+        first: Int, second: Int, load: String, show: String, onLoad: List<String>, onShow: List<String>) {
+        ask(first, load)
+        ask(second, load)
+        ask(second, show)
+        ask(first, show)
+        val expected = onLoad.map { first to it } + onLoad.map { second to it } +
+            onShow.map { second to it } + onShow.map { first to it }
+        assertEquals(expected, takeAdEvents())
     }
 
     /** The views that the ad's platform view holds. */
@@ -96,6 +122,16 @@
     }
 
     @Test
+    fun twoBannerAdsEachShowInTheirOwnView() {
+        for (id in listOf(8, 9)) host.call("initBannerAd", mapOf("adId" to id))
+        checkTwoAds(8, 9, "loadBannerAd", "showLoadedBannerAd", listOf("onAdLoaded"), listOf("onAdShown"))
+        // One more show for the second ad alone makes the counts differ, so swapped views fail too.
+        assertEquals(listOf("onAdShown", "onAdLoaded"), send(9, "showBannerAdDirectly"))
+        assertEquals(listOf(listOf("banner ad"), listOf("banner ad", "banner ad")),
+            listOf(8, 9).map { id -> shownIn(id).map { (it as TextView).text } })
+    }
+
+    @Test
     fun interstitialAd() {
         host.call("initInterstitialAd", mapOf("adId" to 2, "mute" to true))
         assertEquals(listOf("onAdLoaded", "onAdShown", "onAdShown"),
@@ -123,6 +159,26 @@
     }
 
     @Test
+    fun twoInterstitialAdsKeepTheirEventsApart() {
+        for (id in listOf(10, 11)) host.call("initInterstitialAd", mapOf("adId" to id, "mute" to true))
+        checkTwoAds(10, 11, "loadInterstitialAd", "showInterstitialAd", listOf("onAdLoaded"), listOf("onAdShown"))
+    }
+
+    @Test
+    fun twoRewardAdsKeepTheirEventsApart() {
+        for (id in listOf(12, 13)) host.call("initRewardAd", mapOf("adId" to id))
+        checkTwoAds(12, 13, "loadRewardAd", "showLoadedRewardAd", listOf("onAdLoaded", "onVideoCached"),
+            listOf("onAdShown", "onVideoCompleted", "onRewarded", "onRewardAdClosed true"))
+    }
+
+    @Test
+    fun twoFullScreenAdsKeepTheirEventsApart() {
+        for (id in listOf(14, 15)) host.call("initFullScreenAd", mapOf("adId" to id))
+        checkTwoAds(14, 15, "loadFullScreenAd", "showFullScreenAd", listOf("onAdLoaded", "onVideoCached"),
+            listOf("onAdShown", "onAdClosed"))
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     fun feedAdShowsInItsViewAtTheWidthInPixels() {
         host.call("initFeedAd", mapOf("adId" to 5, "adWidthPx" to 300.0))
@@ -132,6 +188,17 @@
         assertEquals(listOf("onAdRendered", "onAdShown", "onAdLoaded", "onAdLoaded"),
             send(5, "showFeedAdDirectly", "loadFeedAd"))
         assertEquals(listOf(600, 600), shownIn(5).map { it.layoutParams.width })
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun twoFeedAdsEachShowInTheirOwnViewAtTheirOwnWidth() {
+        host.call("initFeedAd", mapOf("adId" to 16, "adWidthPx" to 300.0))
+        host.call("initFeedAd", mapOf("adId" to 17, "adWidthPx" to 200.0))
+        checkTwoAds(16, 17, "loadFeedAd", "showLoadedFeedAd", listOf("onAdLoaded"),
+            listOf("onAdRendered", "onAdShown"))
+        assertEquals(listOf(listOf(600), listOf(400)),
+            listOf(16, 17).map { id -> shownIn(id).map { it.layoutParams.width } })
     }
 
     @Test
@@ -146,6 +213,17 @@
         assertEquals(listOf("AdSdk stand-in", 0, "0"),
             listOf("OpenAd#getAdNetWorkName", "OpenAd#getEcpm", "OpenAd#getEcpmLevel")
                 .map { host.call(it, mapOf("adId" to 6)).single() })
+    }
+
+    @Test
+    fun twoOpenAdsEachShowInTheirOwnViewAtTheirOwnSize() {
+        host.call("initOpenAd",
+            mapOf("adId" to 18, "androidTimeout" to 3000, "androidWidth" to 320.0, "androidHeight" to 480.0))
+        host.call("initOpenAd",
+            mapOf("adId" to 19, "androidTimeout" to 3000, "androidWidth" to 160.0, "androidHeight" to 240.0))
+        checkTwoAds(18, 19, "loadOpenAd", "showLoadedOpenAd", listOf("onAdLoaded"), listOf("onAdShown", "onAdClosed"))
+        assertEquals(listOf(listOf(320 to 480), listOf(160 to 240)),
+            listOf(18, 19).map { id -> shownIn(id).map { it.layoutParams.width to it.layoutParams.height } })
     }
 
     @Test
@@ -165,6 +243,24 @@
     }
 
     @Test
+    fun disposingOneAdLeavesTheOtherWorking() {
+        for (id in listOf(20, 21)) {
+            host.call("initOpenAd",
+                mapOf("adId" to id, "androidTimeout" to 3000, "androidWidth" to 320.0, "androidHeight" to 480.0))
+            assertEquals(listOf("onAdLoaded"), send(id, "loadOpenAd"))
+        }
+        send(20, "disposeAd")
+        assertEquals(listOf(null, "0"),
+            listOf(20, 21).map { host.call("OpenAd#getEcpmLevel", mapOf("adId" to it)).single() })
+        // Both are asked to show, but only the ad that is left has anything to report.
+        ask(20, "showLoadedOpenAd")
+        ask(21, "showLoadedOpenAd")
+        assertEquals(listOf(21 to "onAdShown", 21 to "onAdClosed"), takeAdEvents())
+        assertEquals(View::class.java, host.view(20).getView()!!.javaClass)
+        assertEquals(1, shownIn(21).size)
+    }
+
+    @Test
     fun wrappersSendErrorsToDartWithTheirMessage() {
         // The "errors" channel records into the same messenger.toDart, so takeCallsToDart returns
         // these events too.
